When a reply message carries a value that cannot be converted, the exception type depends on how the conversion happened to be called. A bad date that surfaces as a ParseException is reported as ExceptionParseObject. A malformed number, or any conversion that fails inside a reflective call, comes out as ExceptionReflection, as if our classes did not match the message. Bad dates and numbers in the reply should always be reported as ExceptionParseObject, with the real failure as its cause, so that callers can tell bad data from a class mismatch. Genuine reflection failures must keep their current type, and logging stays as it is.

The method turns a reply into objects and translates whatever goes wrong into the project's own exception types. Its signature offers two that matter here: ExceptionParseObject for a value that cannot be read and ExceptionReflection for a class that cannot be built or filled. The distinction is useful, because the first points at the data in the message and the second at our own classes. At present, though, the translation looks only at the outermost exception type, and that type often says more about how a conversion was called than about what went wrong.

Two routes lead to the wrong answer. NumberFormatException is a subclass of IllegalArgumentException, so a malformed number thrown directly lands in the IllegalArgumentException handler and becomes ExceptionReflection. The second route is InvocationTargetException, which reflection uses to wrap anything the invoked constructor or method throws. That handler wraps it as ExceptionReflection without looking inside, so a ParseException or NumberFormatException raised by the invoked code is hidden one level down.

Take a numeric field holding the text abc. If the DAO converts it with Integer.parseInt, a NumberFormatException with the message For input string: "abc" reaches the handlers, and today the caller gets ExceptionReflection. If the DAO instead invokes a String constructor through reflection, the same failure arrives as an InvocationTargetException, and the caller again gets ExceptionReflection. With the new handling both cases give ExceptionParseObject. A date rejected by a DateFormat and thrown directly already gives ExceptionParseObject, and the same date rejected inside a reflective call will now do so too. Which route the DAO takes for each field still has to be checked, but the result should not depend on it.

For the direct case I put a NumberFormatException handler ahead of the IllegalArgumentException one, an order the compiler insists on anyway. For the wrapped case I unwrap the InvocationTargetException and decide by what lies beneath. The unwrapping loops, because one reflective call can run inside another and leave several layers. It stops at the first exception that is not an InvocationTargetException and does not search further down the chain: a business exception that merely has a number failure somewhere among its causes is not clearly a conversion failure, and it should keep being reported as it is today.

The obvious alternative is to send every IllegalArgumentException to ExceptionParseObject. I decide against that, because reflection itself throws IllegalArgumentException when an argument or field type does not fit, and that is precisely the class mismatch ExceptionReflection exists for. The price is that an unknown enum constant, which raises a plain IllegalArgumentException, stays a reflection failure. From the exception type alone the two cannot be told apart, so I leave that as it is.

The constructor of ExceptionParseObject is called here with a ParseException and an Object array, and I cannot assume it accepts a broader type. So a NumberFormatException is turned into a ParseException that carries the same message and has the number failure as its cause. ParseException has no constructor taking a cause, hence initCause. It also demands an offset, and since NumberFormatException knows none, I pass 0. A ParseException found under the reflective wrapper is handed on as the same object, with its own message and offset intact. The argument array stays empty, as in the existing parse handler.

Logging stays put: each handler still logs the exception it caught, under that exception's class, before anything is translated. The reflective wrapper and its stack trace therefore remain in the log even when the caller receives only the inner failure. The service that calls processaRetorno simply returns its result, and since both exception types are already declared, its code compiles unchanged. Any code further up that catches ExceptionReflection to handle bad numbers would have to be checked, since those failures now arrive under the other type. The comments describing the mapping need to follow suit.

A test should stub the DAO to throw each case and pin the resulting type: a bare NumberFormatException, a ParseException and a NumberFormatException each inside an InvocationTargetException, and one with two wrappers nested, all giving ExceptionParseObject. On the other side, a plain IllegalArgumentException, an InvocationTargetException around an IllegalStateException, and one with a null target should all still give ExceptionReflection. The null target matters because the unwrapping ends on null there and must fall through quietly.

@@ -2,7 +2,8 @@
  * Turns an XML reply message into objects. The message is parsed with JDOM, the root's class
  * attribute is read, and that name plus the root's child elements are handed to a DAO that builds
  * the objects. Reflection and parse failures are logged and rethrown wrapped in the project's own
- * exception types.
+ * exception types. A date or number in the message that cannot be converted counts as a parse
+ * failure even when the conversion was called through reflection.
  */
 package com.fenrevio.basementorwebservices.service.impl.cupomfiscal;
 
@@ -33,9 +34,11 @@
 
     /**
      * Each caught exception is logged with its class as the message before being wrapped.
-     * ParseException becomes ExceptionParseObject with an empty argument array, and the
+     * ParseException and NumberFormatException become ExceptionParseObject with an empty argument
+     * array, also when they arrive inside an InvocationTargetException. The remaining
      * reflection-related exceptions become ExceptionReflection. Because IllegalArgumentException
-     * is unchecked, catching it also wraps any such error raised anywhere inside the try block.
+     * is unchecked, catching it also wraps any other such error raised anywhere inside the try
+     * block.
      */
     public List<Object> processaRetorno(String mensagem) throws ExceptionJDom, ExceptionReflection, ExceptionParseObject, ExceptionIO {
         try {
@@ -59,6 +62,9 @@
         } catch (NoSuchMethodException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionReflection(ex);
+        } catch (NumberFormatException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionParseObject(criaParseException(ex), new Object[]{});
         } catch (IllegalArgumentException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionReflection(ex);
@@ -67,7 +73,38 @@
             throw new ExceptionParseObject(ex, new Object[]{});
         } catch (InvocationTargetException ex) {
             logger.error(ex.getClass(), ex);
+            ParseException falhaConversao = extraiFalhaConversao(ex);
+            if (falhaConversao != null) {
+                throw new ExceptionParseObject(falhaConversao, new Object[]{});
+            }
             throw new ExceptionReflection(ex);
         }
     }
+
+    /**
+     * Looks beneath the reflective wrappers, which may be nested, for a value that could not be
+     * converted. Returns null when the invoked code failed for any other reason.
+     */
+    private static ParseException extraiFalhaConversao(InvocationTargetException ex) {
+        Throwable causa = ex;
+        while (causa instanceof InvocationTargetException) {
+            causa = causa.getCause();
+        }
+        if (causa instanceof ParseException) {
+            return (ParseException) causa;
+        }
+        if (causa instanceof NumberFormatException) {
+            return criaParseException((NumberFormatException) causa);
+        }
+        return null;
+    }
+
+    /**
+     * NumberFormatException does not tell where the text went wrong, so the offset is always 0.
+     */
+    private static ParseException criaParseException(NumberFormatException ex) {
+        ParseException parseException = new ParseException(ex.getMessage(), 0);
+        parseException.initCause(ex);
+        return parseException;
+    }
 }
